The splash screen crashes at startup when auto-login is switched on but no saved account is stored, for example after the saved server list or its users have been cleared while the auto-login setting stayed on. When the enlarge animation ends, the launcher goes straight for the first saved server and its first user. With nothing stored there, that lookup fails and the app never gets past the splash.

In that situation the app should open the login screen, with the same transition as a normal manual start. It should also stop trying to auto-login on later launches until a login succeeds again.

When the animation ends, the listener in `doBusiness` reads the logout flag. If `isAutoLogin` is true and `isLogout` is false, it calls `getUserEntity()` and passes the result to `loginViewModel.loginWebServer`. Otherwise it pushes `LoginActivity`, applies the `ap2`/`ap1` transition and finishes. `getUserEntity()` takes `getServerList().get(0)` and then `getUserList().get(0)` with no check at all, and its own comment already warns that both calls throw on an empty list. The only things guarding that path are the stored auto-login flag and the logout flag. Nothing ties those flags to the stored accounts actually existing, so they can drift apart. When they do, the exception is thrown from inside an animation callback and the app goes down on the splash screen.

The fix belongs in the launcher's decision about where to go, not inside `getUserEntity()`. That method is part of the `ILogin` contract and returns a `UserEntity`. Making it return null, or a dummy entity, would push the problem into `loginWebServer`, and a failed login would then come back through the observer. That route makes a pointless network attempt and reaches `LoginActivity` through `attemptLogin`, which does not apply the usual transition. So I add a small private check, `hasSavedAccount()`, that reports whether there is a first server with at least one user. The listener consults it before it commits to an auto-login. `getUserEntity()` itself stays as it is, and I update its comment to point callers at the check.

The check walks exactly the path `getUserEntity()` uses. The server list must be non-null and non-empty. Then the user list of its first entry must be non-null and non-empty. It calls `getServerList()` more than once rather than holding the list in a local. That keeps the file free of a new import for a list type whose exact element type is defined elsewhere. The call is probably a cheap read of preferences, and this runs once per launch, so the repetition costs nothing that matters.

When auto-login is wanted but there is no account, I also call `setAutoLogin(false)`. The stored flag is clearly stale at that point. Leaving it on would send every later launch through the same check for no reason, and it would misreport the state to anything else that reads it. This matches how `attemptLogin` already writes `setAutoLogin(true)` after a success, so the flag comes back on the next time the user logs in. I do not touch the logout flag or change anything in `attemptLogin`. A failed network login still leaves the stored flag alone, exactly as its comment says.

The fallback and the ordinary manual path should look the same to the user, so I move the three lines from the existing else branch into one private `openLoginScreen()` helper: push `LoginActivity`, apply `R.anim.ap2`/`R.anim.ap1`, finish. Both cases call it. The listener body then reads as one early return for the real auto-login, which still does not finish and leaves navigation to the observer, followed by a single call to the helper for everything else. The comment about that branch not finishing stays true.

Take the example of auto-login on, logout off, and an empty server list. Today `getServerList().get(0)` throws when the animation ends and the launcher dies. With the change, `hasSavedAccount()` returns false, the stored auto-login flag becomes false, and the login screen opens with the `ap2`/`ap1` transition before the launcher finishes. The result is the same when there is one server whose user list is empty.

Now take auto-login on, logout off, and one server with one user. `hasSavedAccount()` returns true and the flow is unchanged: the entity goes to `loginWebServer`, and `attemptLogin` later picks the screen. With auto-login off, or logout on, the check is never reached and the user lands on the login screen exactly as before.

A test should pin down three things. First, a launch with auto-login on and no stored servers reaches `LoginActivity` without an exception. Second, after that launch the stored auto-login flag reads false. Third, a launch with a stored server and user still calls `loginWebServer` and does not finish before the result is observed. The generated view binding only touches `mLacuncherImageView`, which stays as it is. The test entry point only refers to the class name, so neither is affected.

@@ -62,13 +62,26 @@
     @Override
     public UserEntity getUserEntity() {
         // Expects at least one saved server holding at least one user; both get(0) calls throw on
-        // an empty list.
+        // an empty list, so callers check hasSavedAccount() first.
         ServerEntity serverEntity = SharedPreferencesUtil.getInstance().getServerList().get(0);
         UserEntity userEntity = serverEntity.getUserList().get(0);
         String serverName = serverEntity.getServerName();
         String username = userEntity.getUserName();
         String password = userEntity.getPassWord();
         return LoginUtils.getInstance().getUserEntity(username, password, serverName);
+    }
+
+    /**
+     * Whether there is a first saved server holding at least one user, i.e. whether
+     * getUserEntity() can be called without throwing.
+     */
+    private boolean hasSavedAccount() {
+        if (SharedPreferencesUtil.getInstance().getServerList() == null
+                || SharedPreferencesUtil.getInstance().getServerList().isEmpty()) {
+            return false;
+        }
+        ServerEntity serverEntity = SharedPreferencesUtil.getInstance().getServerList().get(0);
+        return serverEntity.getUserList() != null && !serverEntity.getUserList().isEmpty();
     }
 
     @Override
@@ -118,17 +131,26 @@
             public void onAnimationEnd(Animation animation) {
                 boolean isLogout = SharedPreferencesUtil.getInstance().isLogout();
                 if (isAutoLogin && !isLogout) {
-                    UserEntity userEntity = getUserEntity();
-                    // This branch does not finish; navigation happens later in attemptLogin once
-                    // the result is observed.
-                    loginViewModel.loginWebServer(userEntity);
-                } else {
-                    push(LoginActivity.class);
-                    overridePendingTransition(R.anim.ap2, R.anim.ap1);
-                    finish();
+                    if (hasSavedAccount()) {
+                        UserEntity userEntity = getUserEntity();
+                        // This branch does not finish; navigation happens later in attemptLogin
+                        // once the result is observed.
+                        loginViewModel.loginWebServer(userEntity);
+                        return;
+                    }
+                    // Auto-login is on but no account is stored to log in with; turn it off so
+                    // later launches go straight to the login screen until a login succeeds.
+                    SharedPreferencesUtil.getInstance().setAutoLogin(false);
                 }
+                openLoginScreen();
             }
         });
         mLacuncherImageView.startAnimation(animation);
     }
+
+    private void openLoginScreen() {
+        push(LoginActivity.class);
+        overridePendingTransition(R.anim.ap2, R.anim.ap1);
+        finish();
+    }
 }
